When we map a highlights response, we always get back every cached car with a known location that the response mentions, including cars with no highlight at all. A screen that wants only some highlight types, for example when the user picks one on the map, has to sort the result out itself afterwards.

Please let the caller optionally say which highlight types it wants and get only the cars of those types. It should also be possible to keep cars that have a pin, whatever their highlight. Callers that ask for nothing special must get exactly what they get today.

Today mapHighlights takes the cached cars and the response, and nothing else. For each car in the response, the only test that decides whether it enters the result is `car != null && location != null`. So the result depends on the cache alone, and a car whose highlight is absent or unknown still enters it with null info. That is a reasonable default for a map that shows everything, but it gives a caller no way to ask for less.

The mapper is the right place for this choice because it still has the raw highlight type of each car in hand. Once the lookup in carHighlightInfoMap has been done, a car with no highlight and a car with an unknown type both end up with null info. Someone who filters the finished result therefore cannot tell these two cases apart. Filtering here also means that display info is not built for types nobody asked for, and the header comment says that this info includes hint details serialized to JSON.

I add an optional third parameter to mapHighlights, with null as its default, where null means no narrowing. The interactor calls mapHighlights with two positional arguments, so that call keeps compiling and takes the null path. On that path the new check in the table loop never skips a type, and the new condition on cars is always true. The highlight type is now computed before the lookup instead of inside it, but the key it produces is the same, so the info found is the same.

The parameter could be a plain set of types, and for types alone that would be enough. Pins complicate it, because a car's pin is read separately from its highlight, and a screen may want to keep pinned cars visible while it narrows the types. A set plus a loose Boolean on mapHighlights would allow the Boolean to be passed without any set, which has no clear meaning. I therefore group the two in a small nested class, HighlightSelection, where the set is required and keepPinned is false unless the caller turns it on. The rule about which car belongs then sits in one function instead of being spread over the loop.

Take three cached cars with locations. Car 1 has highlight "fuel", car 2 has "wash", and car 3 has no highlight but has a pin. The present code returns all three, whichever highlight the user cares about. With a selection of only "fuel", the new code returns car 1 alone. With the same selection and keepPinned set to true, it returns cars 1 and 3, and car 3 has its pin and null info.

The less obvious case is a pinned car of a type that is not selected. Suppose car 2 also has a pin and keepPinned is true. The car stays because of its pin, but "wash" never entered the table, so its info is null. I think this is the right outcome: the caller did not ask for that highlight, so the car should appear as a pinned car and not as a highlighted one. The class comment should say so, since a reader might otherwise expect the highlight to come along.

Two more cases need a definite answer. If a selected type has no entry in the response's highlights, a car of that type is still kept, with null info, which matches how unknown types are treated today. If the set of types is empty, no car matches by type, so the result is empty unless keepPinned lets pinned cars through. An empty set must not be read as "everything", because null already has that meaning, and a user who clears all choices would otherwise see every car again.

Selection never adds cars. The cache and location conditions stay in place beside the new one, so a pinned car of a selected type that is missing from the cache is still skipped. The comment above that condition explains only the cache today, so it has to mention the selection as well. The comment about unknown types also needs care: null info by itself still does not drop a car, but an unselected type now gives null info too. The header comment should mention the option as well.

Tests should first pin the default: for the three cars above, a call with two arguments returns all of them. Then they should cover a single selected type, the same selection with keepPinned, the pinned car of an unselected type with its null info, a selected type missing from the response's highlights, and an empty set. One more test should check that a selected car absent from the cache stays out of the result.

@@ -2,7 +2,8 @@
  * Converts a highlights response into per-car CarHighlight entries. It first builds a table from
  * each highlight type to its display info. It then walks the response's cars, joining each one
  * with the cached car for position and rotation and with the table for its highlight info. Hint
- * details are serialized to JSON with Gson through the base class.
+ * details are serialized to JSON with Gson through the base class. A caller may pass a selection
+ * to get only the cars of some highlight types.
  */
 package ru.belnolor.cars.data.mapper.highlights
 
@@ -26,9 +27,16 @@
     resourceManager: ResourceManager,
     mapAreaBoundsDtoMapper: MapAreaBoundsDtoMapper,
 ) : BaseCarsHighlightDtoMapper(resourceManager, mapAreaBoundsDtoMapper) {
+    /**
+     * Maps [response] to highlights of the cars found in [cachedCars].
+     *
+     * Without a [selection] every cached car of the response is returned, highlighted or not.
+     * With one, only the cars it includes are returned.
+     */
     fun mapHighlights(
         cachedCars: Map<CarId, Car>,
         response: CarsHighlightResponse,
+        selection: HighlightSelection? = null,
     ): Map<CarId, CarHighlight> {
         val carHighlightInfoMap = mutableMapOf<CarHighlightType, CarHighlightInfo>()
         val highlights = response.highlights
@@ -37,6 +45,8 @@
         // priority becomes 0.
         highlights?.forEach { (key, value) ->
             val type = CarHighlightType(key)
+            // No display info is built for types the caller did not ask for.
+            if (selection != null && !selection.includesType(type)) return@forEach
             val chipDto = value.chip
 
             carHighlightInfoMap[type] = CarHighlightInfo(
@@ -59,16 +69,19 @@
         cars?.forEach { (key, value) ->
             val carId = CarId(key.toString())
             val car = cachedCars[CarId(carId.value)]
-            // An unknown or absent highlight type yields null info rather than dropping the car.
-            val highlightFeature = value.highlight?.let { highlight ->
-                carHighlightInfoMap[CarHighlightType(highlight)]
-            }
+            val highlightType = value.highlight?.let { CarHighlightType(it) }
+            // An unknown, absent or unselected highlight type yields null info. That alone does not
+            // drop the car, only the selection does.
+            val highlightFeature = highlightType?.let { carHighlightInfoMap[it] }
             val carPinInfo = value.pin?.let { CarPinInfo(it.titlePostfix.orEmpty()) }
             val location = car?.location?.latLon
+            val isSelected = selection == null ||
+                selection.includesCar(highlightType, hasPin = carPinInfo != null)
 
-            // Cars missing from the cache are skipped, so the result covers only cached cars.
+            // Cars missing from the cache are skipped, so the result covers only cached cars, and
+            // of those only the selected ones.
             // Position comes from the cache, not from the response.
-            if (car != null && location != null) {
+            if (car != null && location != null && isSelected) {
                 carHighlights[CarId(carId.value)] = CarHighlight(
                     carId = carId,
                     position = LatLon(location.lat, location.lon),
@@ -81,4 +94,21 @@
 
         return carHighlights
     }
+
+    /**
+     * Narrows the mapped cars to those highlighted with one of [types]. An empty set matches no
+     * car by type.
+     *
+     * With [keepPinned] a car that has a pin stays as well, whatever its highlight. If its type is
+     * not among [types], it comes without highlight info.
+     */
+    class HighlightSelection(
+        private val types: Set<CarHighlightType>,
+        private val keepPinned: Boolean = false,
+    ) {
+        fun includesType(type: CarHighlightType): Boolean = type in types
+
+        fun includesCar(type: CarHighlightType?, hasPin: Boolean): Boolean =
+            (type != null && includesType(type)) || (keepPinned && hasPin)
+    }
 }
